The black coating layer looks up the entity's tag set three times per frame, with the tag names repeated as string literals. The arm-hiding branch repeats the same visibility assignment in both halves of an if/else, differing only in which part it targets. The layer should read each tag once and pick the hidden arm part in one place, with the same rendering result.

When the layer renders, it first asks whether the tag set contains "black_coating" or "full_black_coating" to decide whether to draw at all. A few lines later it queries the set again for "full_black_coating" to decide whether an arm part may be hidden. The two conditions depend on each other: full coating means the whole model is overlaid, and the plain tag means it is partial. That link is not visible in the code, because each lookup stands alone with its own literal. The arm handling then has an if/else whose branches both set `field_78806_j = false`. They differ only in the part, `field_178724_i` or `field_178723_h`, so the real decision, which part to hide for a given `HandSide`, is spread over two assignments.

I want two booleans computed once at the top. `fullCoating` is the result of the "full_black_coating" lookup. `coating` is `fullCoating` or the "black_coating" lookup. The outer guard then reads `if (coating)`, and the biped guard tests `!fullCoating` instead of querying the set again. For the arm, I pick the part once with a conditional expression on `func_184591_cq()`, store it in a `ModelRenderer` local, and set its visibility in one statement. That needs an import of `ModelRenderer` from the client model package. I could write the field access directly on a parenthesised conditional and skip the import, but that is harder to read than the if/else it replaces. Named constants for the tag strings would touch the class body as well, and two local booleans already make each literal appear once.

The visible behaviour must stay the same. The outer condition used to test "black_coating" first. The new code tests "full_black_coating" first, which changes only evaluation order, not the result. The biped condition keeps its short-circuit shape: `instanceof BipedModel`, then `!fullCoating`, then the BAZOOKA check with its `PlayerEntity` cast. The cast is still reached only for biped models without full coating, so the comment above it stays true. I am deliberately not changing how non-player entities reach that cast, because that would change behaviour and is not what this cleanup is about. The final render call with the fixed light value and white tint is left alone.

Two examples. An entity tagged only "black_coating", on a biped model, with primary hand RIGHT and BAZOOKA off: the old code enters the outer block, `!contains("full_black_coating")` is true, and it hides `field_178724_i`. The new code computes `fullCoating` false and `coating` true, passes the same guard, selects `field_178724_i` from the conditional and hides it. An entity tagged "full_black_coating": the old outer check fails on the first term and succeeds on the second, and the biped guard stops at the negated lookup. The new code gets `fullCoating` true and `coating` true, and the guard stops at `!fullCoating`. Neither arm is touched and the whole model is overlaid in both versions.

The existing rendering test only checks that the layer is registered. A useful test would run the layer on a biped model for each tag combination and both hand sides, then check that exactly the expected part has `field_78806_j` false with partial coating, and that both parts stay visible with full coating or with no tag.

@@ -19,6 +19,7 @@
 import net.minecraft.client.renderer.entity.layers.LayerRenderer;
 import net.minecraft.client.renderer.entity.model.BipedModel;
 import net.minecraft.client.renderer.entity.model.EntityModel;
+import net.minecraft.client.renderer.model.ModelRenderer;
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.player.PlayerEntity;
@@ -46,8 +47,11 @@
 	float netHeadYaw,
 	float headPitch) {
 		
-		if (entitylivingbaseIn.func_184216_O().contains("black_coating") || 
-		entitylivingbaseIn.func_184216_O().contains("full_black_coating")) {
+		// Each tag is looked up once: full coating also counts as coating.
+		boolean fullCoating = entitylivingbaseIn.func_184216_O().contains("full_black_coating");
+		boolean coating = fullCoating || entitylivingbaseIn.func_184216_O().contains("black_coating");
+		
+		if (coating) {
 			
 			// The texture comes from RenderHelper, chosen from the entity and its entity type.
 			RenderType render_type = RenderType.func_228644_e_(
@@ -58,16 +62,15 @@
 			
 			// Short-circuit order matters: the PlayerEntity cast in the ability check is only
 			// reached for biped models without full coating.
-			if (this.func_215332_c() instanceof BipedModel && 
-				!entitylivingbaseIn.func_184216_O().contains("full_black_coating")
+			if (this.func_215332_c() instanceof BipedModel && !fullCoating
 				&& !AbilityHelper.isAbilityOn(((PlayerEntity)entitylivingbaseIn), AllAbilities.BAZOOKA)) {
 					BipedModel<?> model = (BipedModel<?>)this.func_215332_c();
 					
-					if (entitylivingbaseIn.func_184591_cq() == HandSide.RIGHT) {
-						model.field_178724_i.field_78806_j = false;
-					} else {
-						model.field_178723_h.field_78806_j = false;
-					}
+					// The arm part to hide depends only on the primary hand side.
+					ModelRenderer hiddenArm = entitylivingbaseIn.func_184591_cq() == HandSide.RIGHT
+						? model.field_178724_i
+						: model.field_178723_h;
+					hiddenArm.field_78806_j = false;
 				}
 	
 			// A fixed packed light value is passed instead of packedLightIn, with a white tint, so
